The timers tab of a work item lists active and overdue timers in one unbroken run, and only the icon in front of each line tells the two kinds apart. When the work item has no timers, the tab sets nothing at all, so it is either blank or still showing the list from an earlier load. Put each kind under its own heading with the number of timers in it, leave out the heading of an empty kind, and show a short text when there are no timers. The order and texts of the timers stay as they are.

The tab puts all timers of a work item into one two-column grid, with the icon on the left and the text on the right. Active timers fill the first rows and the entries from `getTimers()` follow directly below, with `activeTimerOverDue()` as their icon. Nothing else marks the border between the two groups, so a user has to compare small icons to see where the overdue part begins, and has to count rows to learn how many timers are late.

The second gap is the case without timers. The grid is only built and set when `amountOfTimers > 0`, and the comment above that condition says outright that any widget from an earlier load stays in place. On a first load the tab therefore sets no content, and the user cannot tell whether there are no timers or something failed to load. On a later load, after the last timer has gone, the old list is still there, which is worse because it is wrong. Both needs come down to the tab saying plainly what the work item holds, so I treat them as one change.

For the headings I stay with the single `Grid`. Two grids in a surrounding panel would also work, but then the text columns of the two groups would be sized separately and might not line up. A heading row inside the existing grid keeps one set of columns and one cell spacing. A plain `Grid` cell formatter offers no column span, so the heading goes into the text column and the icon cell beside it stays empty. That also puts the heading directly above the texts it belongs to.

Heading rows break the present arithmetic, where `row` is both the grid row and the index into the active list, and the overdue index is `row - amountOfActiveTimers`. Adjusting those offsets by one or two depending on which groups exist would be easy to get wrong. I prefer to let `row` run through the grid from top to bottom and give each loop its own index `i` into its list. The grid size then has to grow by the number of groups that have entries, because a `Grid` has a fixed number of rows and rejects an access beyond them.

Take a work item with 2 active and 3 overdue timers. Today the grid has 5 rows: rows 0 and 1 are active, and rows 2 to 4 show overdue entries 0 to 2. With the headings it has 7 rows: row 0 reads "Active timers (2)", rows 1 and 2 hold the active entries, row 3 reads "Overdue timers (3)", and rows 4 to 6 hold overdue entries 0 to 2. The order of the timers and their texts are the same in both cases.

With no active timers and 1 overdue timer, the grid has 1 row today and will have 2: the overdue heading in row 0 and the entry in row 1. I leave out the heading of an empty group, since "Active timers (0)" would only add noise. With no timers at all, the tab now sets a `Label` saying that the work item has no timers. As this goes through the same `setWidget` call as the grid, it should also replace a list left from an earlier load.

The heading is written with `setHTML` so that it can be bold without a new style rule. That is safe here because the heading is a fixed text from this class and the count is an `int`. The timer texts come from the work item and keep going through `setText`, so they are never interpreted as markup.

The constructor is untouched, so `WorkitemTab`, which creates the tab with `new TimersTab(this)`, needs no change. The comments have to follow, though: the one about the earlier widget staying in place is no longer true, and the worked example for the overdue rows needs the new row numbers. The new texts are plain English in the code. If the client keeps its user texts in a message catalogue, they probably belong there, and that still has to be checked.

A test should pin down four cases: both groups filled, only active, only overdue, and none. For the filled cases it should check the row count, the heading texts with their counts, and that the first and last entry of each group land in the right row. For the empty case it should load the tab once with timers and again without, and expect the short text in place of the old grid.

@@ -1,11 +1,13 @@
 /*
  * Shows a work item's timers as a two-column grid of icon and text, rebuilt each time the tab is
  * attached. Active timers come first; entries of the work item's plain timer list follow with the
- * overdue icon.
+ * overdue icon. Each group that has entries stands under a heading with its count. A work item
+ * without timers gets a short text instead of the grid.
  */
 package com.sytavia.cube.client.workflow.workitem;
 
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.CubeTabInfo;
@@ -35,7 +37,19 @@
     }
 	
 	/**
-	 * Displays active and overdue timers
+	 * Writes the heading of a timer group into the text column of the given row
+	 * 
+	 * @param grid the grid to write to
+	 * @param row the row that holds the heading
+	 * @param title fixed heading text, used as HTML
+	 * @param amount number of timers in the group
+	 */
+	private void addHeading(Grid grid, int row, String title, int amount) {
+		grid.setHTML(row, 1, "<b>" + title + " (" + amount + ")</b>");
+	}
+	
+	/**
+	 * Displays active and overdue timers, or a short text if there are none
 	 */
 	private void show() {
 		if(parent != null) {
@@ -45,27 +59,41 @@
 			int amountOfOverDueTimers = wi.getTimers().size();
 			int amountOfTimers = amountOfActiveTimers + amountOfOverDueTimers;
 			
-			// With no timers no grid is set, so any widget from an earlier load stays in place.
+			// Each group that has entries gets one heading row above them.
+			int amountOfHeadings = (amountOfActiveTimers > 0 ? 1 : 0) + (amountOfOverDueTimers > 0 ? 1 : 0);
+			
 			if (amountOfTimers > 0) {
-				Grid grid = new Grid(amountOfTimers, 2);
+				Grid grid = new Grid(amountOfTimers + amountOfHeadings, 2);
 				grid.setCellSpacing(4);
-				int row;
-				for (row = 0; row < amountOfActiveTimers; row++){
+				// Runs through the whole grid, while each loop counts the entries of its own list.
+				int row = 0;
+				if (amountOfActiveTimers > 0) {
+					addHeading(grid, row, "Active timers", amountOfActiveTimers);
+					row++;
+				}
+				for (int i = 0; i < amountOfActiveTimers; i++, row++){
 					grid.setWidget(row, 0, MainEntryPoint.get().getImages().activeTimer().createImage());
 					grid.getCellFormatter().setVerticalAlignment(row, 0, VerticalPanel.ALIGN_MIDDLE);
-					grid.setText(row, 1, wi.getActiveTimers().elementAt(row));
+					grid.setText(row, 1, wi.getActiveTimers().elementAt(i));
 					grid.getCellFormatter().setVerticalAlignment(row, 1, VerticalPanel.ALIGN_MIDDLE);
 				}
-				// Overdue rows continue below the active ones: with 2 active and 3 overdue, rows 2
-				// to 4 show overdue entries 0 to 2 because the row is offset by the active count.
-				for (row = amountOfActiveTimers; row < (amountOfActiveTimers + amountOfOverDueTimers); row++){
+				// Overdue rows continue below the active ones: with 2 active and 3 overdue, row 3
+				// is the overdue heading and rows 4 to 6 show overdue entries 0 to 2.
+				if (amountOfOverDueTimers > 0) {
+					addHeading(grid, row, "Overdue timers", amountOfOverDueTimers);
+					row++;
+				}
+				for (int i = 0; i < amountOfOverDueTimers; i++, row++){
 					grid.setWidget(row, 0, MainEntryPoint.get().getImages().activeTimerOverDue().createImage());
 					grid.getCellFormatter().setVerticalAlignment(row, 0, VerticalPanel.ALIGN_MIDDLE);
-					grid.setText(row, 1, wi.getTimers().elementAt(row - amountOfActiveTimers));
+					grid.setText(row, 1, wi.getTimers().elementAt(i));
 					grid.getCellFormatter().setVerticalAlignment(row, 1, VerticalPanel.ALIGN_MIDDLE);
 				}
 				
 				setWidget(grid);
+			} else {
+				// Also replaces a grid from an earlier load, whose timers are gone by now.
+				setWidget(new Label("This work item has no timers."));
 			} 
 		}
 
